VideosReader always delivers videos newest first, and a caller cannot ask for anything else. In a video picker, people often want to find the files that take the most space, the longest recordings or the oldest clips, and today that means scrolling through everything by date.

Let callers choose between newest, oldest, largest and longest first. The choice should govern the flat list and the videos inside each folder, and folders should follow the order of their first video. Videos of equal size or length should come newest first. Existing calls must compile and behave as they do now.

The order of the results is fixed in one place. The call to contentResolver.query passes MediaStore.Video.Media.DATE_ADDED + " DESC" as its last argument, and getAllVideos takes only three callbacks, so a caller has no way to influence it. The date is a reasonable default, but for videos the size and the length matter at least as much, because a few large files usually account for most of the storage.

A caller could sort the flat list after receiving it, but that only solves half of the problem. The reader delivers two results: the list of videos and the list of folders. The header comment says that both refer to the same VideoItem objects, yet they are separate lists, so sorting one leaves the other in date order. Each screen would have to re-sort the flat list, every folder's videos and then the folders themselves. Since everything is built in a single pass over the cursor, changing the order of the rows puts all of it in the right order at once, so the choice belongs in the query.

I considered sorting in memory inside the reader with a comparator, but that repeats work the provider already does and needs one sort per list. MediaStore has SIZE and DURATION columns, so the new orders are only different ORDER BY strings. I want a small closed set of choices, not a raw string parameter, because a caller should not have to know column names and a misspelt column would only show up at run time through onFailed. An enum nested in VideosReader, with each entry carrying its own order clause, keeps the choice and its SQL together. Nesting it also avoids a clash with any other SortOrder in the package.

The signature needs some care. CustomVideoPickerViewModel already calls getAllVideos, and I should not depend on how it passes its callbacks. A defaulted parameter placed after onFailed would break a call that passes onFailed as a trailing lambda, and one placed first would break positional calls. An overload avoids both problems: the three-callback function keeps its exact signature and forwards to a second function that takes the order first, then the same callbacks. The two differ in parameter count, so resolution is unambiguous. AppModule builds the reader with just a context, and that stays valid because the constructor does not change.

For existing callers the result must be identical, so NEWEST_FIRST has to produce exactly the clause the query uses now, DATE_ADDED followed by " DESC", with no extra key. Oldest first is the same column ascending. Size and duration are different, because equal values are plausible there, especially for short clips of the same length. Without a second key their relative order would be up to the provider, so both of those orders fall back to DATE_ADDED descending.

Take two videos as an example. Video A is 5,000,000 bytes, has a date added of 300 and sits in a Movies directory. Video B is 900,000,000 bytes, has a date added of 100 and sits in a Camera directory. Under the present clause the rows arrive as A then B, and the folders as Movies then Camera, whatever the caller would prefer. With LARGEST_FIRST the rows arrive as B then A and the folders as Camera then Movies, while the three-callback call still gives A then B. For ties, if C and D both last 20,000 milliseconds with dates added of 200 and 250, LONGEST_FIRST gives D before C.

The folder order deserves a comment, because it is a consequence and not something the code states. The folders are collected in a LinkedHashMap, which keeps insertion order, so a folder's position is set by the first of its videos to arrive. With LARGEST_FIRST, the folder that holds the largest single video comes first, which is not necessarily the folder with the largest total. I think that is the sensible reading, since it matches what the flat list shows, but the documentation has to say so.

A video whose duration MediaStore does not know probably has a null there. SQLite treats null as smaller than any number, so a descending order puts such videos last, which is where they belong. A null cursor is unaffected by the order, because the safe call before use still skips the loop. The header comment that promises newest first has to be corrected, as it becomes true only for the default.

A test should pin down the sort argument that reaches the resolver: the three-callback call must send the date descending clause unchanged, and each enum entry must send its own. With a fake cursor that returns rows in size order, it should also check that the flat list and the folder list both follow the rows. Whether a given device's provider honours the two-column clauses is best checked on a device or emulator.

@@ -1,5 +1,6 @@
 /*
- * Queries MediaStore once for every external video, newest first. It fills a flat list and a map
+ * Queries MediaStore once for every external video, in the order the caller picks, or newest first
+ * when the caller picks none. It fills a flat list and a map
  * from parent directory to folder, and both refer to the same VideoItem objects. The flat list
  * goes to its callback before the folder list, and both run on the caller's thread. Any exception,
  * including one thrown by a callback, is routed to onFailed.
@@ -16,13 +17,32 @@
  */
 class VideosReader(private val context: Context) {
 
+    /**
+     * Reads all videos, newest first.
+     */
     fun getAllVideos(
+        onVideoListSuccess: (ArrayList<VideoItem>) -> Unit,
+        onVideoFolderListSuccess: (ArrayList<VideoFolder>) -> Unit,
+        onFailed: (Exception) -> Unit
+    ) {
+        getAllVideos(SortOrder.NEWEST_FIRST, onVideoListSuccess, onVideoFolderListSuccess, onFailed)
+    }
+
+    /**
+     * Reads all videos in the given [sortOrder], which applies to the flat list and to the videos
+     * inside each folder. Folders are ordered by their first video, so [SortOrder.LARGEST_FIRST]
+     * starts with the folder that holds the largest video, not the one with the largest total.
+     */
+    fun getAllVideos(
+        sortOrder: SortOrder,
         onVideoListSuccess: (ArrayList<VideoItem>) -> Unit,
         onVideoFolderListSuccess: (ArrayList<VideoFolder>) -> Unit,
         onFailed: (Exception) -> Unit
     ) {
         try {
             val videos = ArrayList<VideoItem>()
+            // Insertion order is kept, so folders follow the order of their first video in the
+            // query.
             val folders = LinkedHashMap<String, VideoFolder>()
             // Positions 0 to 7 in the reads below depend on this exact order.
             val projection = arrayOf(
@@ -38,7 +58,7 @@
             // A null cursor skips the loop, so both success callbacks receive empty lists.
             context.contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                MediaStore.Video.Media.DATE_ADDED + " DESC"
+                sortOrder.orderBy
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(0)
@@ -82,4 +102,24 @@
             onFailed(e)
         }
     }
+
+    /**
+     * The orders in which [getAllVideos] can deliver videos. Each one carries the ORDER BY clause
+     * that is passed to MediaStore.
+     */
+    enum class SortOrder(internal val orderBy: String) {
+        NEWEST_FIRST(MediaStore.Video.Media.DATE_ADDED + " DESC"),
+
+        OLDEST_FIRST(MediaStore.Video.Media.DATE_ADDED + " ASC"),
+
+        // Videos of equal size come newest first.
+        LARGEST_FIRST(
+            MediaStore.Video.Media.SIZE + " DESC, " + MediaStore.Video.Media.DATE_ADDED + " DESC"
+        ),
+
+        // Videos of equal duration come newest first. Unknown durations come last.
+        LONGEST_FIRST(
+            MediaStore.Video.Media.DURATION + " DESC, " + MediaStore.Video.Media.DATE_ADDED + " DESC"
+        )
+    }
 }
